The membership banner pager crashes when the last banner is wider than the space available, as can happen on a narrow screen or in a small window. An oversized banner should shrink to fit the available width, because one large image should not take down the whole screen. Banners that already fit should look the same as today.

The pager takes its slot width straight from `contents.last().imageWidth.dp` and never compares it with the space it has. The side padding is then `(maxWidth - pageSize) / 2`, which is negative as soon as the last banner is wider than `maxWidth`. `PaddingValues` requires non-negative padding and throws an `IllegalArgumentException`, so an ordinary size mismatch becomes a crash during composition.

With a `maxWidth` of 296dp and a last `imageWidth` of 320, the present code gets a `pageSize` of 320dp and a padding of -12dp. With the slot capped at `maxWidth`, `pageSize` is 296dp and the padding is 0dp. With a `maxWidth` of 360dp and an `imageWidth` of 300, both versions give 300dp and 30dp, so a banner that fits keeps its position.

I could raise only the padding to zero, but the slot would then still be 320dp wide in a 296dp viewport and its right edge would be cut off. Capping `pageSize` fixes the cause, and the padding formula can stay as it is because its result can no longer be negative. The cap depends on `maxWidth`, so `maxWidth` has to become a key of that `remember`. Otherwise a resized window could keep a slot width computed for the old size and bring the negative padding back.

The pager measures each page with the slot width as its maximum, so `ContentBanner` is squeezed to 296dp while its height stays as requested. `ContentScale.Fit` then scales the whole image down without distortion, at the price of thin empty bands above and below it. I accept that for a case that crashes today, but the KDoc promise of a box of "exactly" the given size has to be corrected. A test should compose the pager with a last banner wider than its container and check that it is displayed, then cover equal widths, where the padding is 0dp, and a container that shrinks after the first composition.

@@ -49,9 +49,10 @@
 import jwa.or.jp.valnoria.others.contents.theme.emphasized
 
 /**
- * Loads one remote banner image with Coil into a box of exactly width × height dp, taking the
- * numbers as dp. ContentScale.Fit keeps the image's aspect ratio inside that box, so letterboxing
- * can appear if the item's size doesn't match the image.
+ * Loads one remote banner image with Coil into a box of width × height dp, taking the numbers as
+ * dp. A parent narrower than width squeezes the box to the parent's width and leaves its height
+ * unchanged. ContentScale.Fit keeps the image's aspect ratio inside that box, so letterboxing can
+ * appear if the box's proportions don't match the image.
  */
 @Composable
 private fun ContentBanner(
@@ -132,13 +133,18 @@
                     // The page count comes from a lambda, so the pager reads the current list size
                     // when it needs it.
                     val pagerState = rememberPagerState(pageCount = { contents.size })
-                    // Every pager slot takes the width of the last item. Items of other widths
-                    // still draw at their own size inside that slot. The value is recomputed only
-                    // when the list changes.
-                    val pageSize = remember(contents) { contents.last().imageWidth.dp }
+                    // Every pager slot takes the width of the last item, but never more than
+                    // maxWidth. A wider slot would make the side padding below negative, and
+                    // PaddingValues throws on negative padding. Narrower items still draw at their
+                    // own size inside the slot, and wider ones are squeezed to its width. The
+                    // value is recomputed only when the list or the available width changes.
+                    val pageSize = remember(contents, maxWidth) {
+                        contents.last().imageWidth.dp.coerceAtMost(maxWidth)
+                    }
                     // This side padding centres one page in the available width. For example, with
                     // maxWidth 360dp and pageSize 300dp, each side gets 30dp, so the current page
                     // sits in the middle with the next page's edge beyond it.
+                    // A page as wide as maxWidth gets 0dp on each side.
                     val contentPadding = remember(maxWidth, pageSize) {
                         (maxWidth - pageSize) / 2
                     }
